The panel notification tests can pass while the behaviour they name is broken. The first test checks the saved events as soon as four notifications show, so an event saved again a moment later goes unseen. The switched-off test never checks the launcher badge, so switched-off events could still be counted. Both tests also ignore whether their waits succeed, which hides the real cause when they fail.

In panelEventsAreNotifiedSavedAndCounted the test waits until the notification manager holds four notifications. It does not assert that this wait succeeded, and it then checks the saved table and the badge right away. The plant's manager keeps running through further status cycles, as the @After method's comment says. If one of those cycles saved the alarm or the jamming a second time, the check would happen too early to see it. Only a duplicate that landed before saved() was called would be caught by assertEquals(4, saved().size()). The switched-off test already uses the right pattern: it waits for the count, then lets time pass with Ui.waitFor(() -> false, 1500), then compares. The first test should do the same before it reads the table. Its wait for four notifications should also become an assertion whose message is shown(), so a timeout reports what was actually posted.

switchedOffEventsAreNotNotified has two gaps. First, it clicks every grid item whose "id" equals 3 and then takes ShadowDialog.getLatestDialog() on trust. If no item matches, or more than one does, the failure is either a bare NullPointerException on findViewById or a test that drives the wrong dialog. Counting the clicks and asserting exactly one, then asserting that the dialog exists and is showing, makes the precondition explicit. Second, the test proves that only the zone alarm was saved, but it never looks at the badge. The first test pins the badge to the number of events, four. The switched-off case should pin it to one, so that a switched-off event counted on the badge without being saved is caught.

I keep the saved table as the source of truth for what was posted, and I do not count notifications in the second test. The comment there explains that the settings save reloads the plant with the screen's context, so the application's notification manager shadow is probably not where those notifications land. Broadcasts are recorded globally by Robolectric, so badge(), which reads the application's broadcast intents and keeps the last BADGE_COUNT_UPDATE, should still see the count. That still has to be checked against how the badge is sent.

As an example, say the manager re-saved the zone alarm on the next cycle. Today the first test reads saved() while it still holds four entries and passes. With the pause it reads five and fails on assertEquals(4, ...). In the second test, say the jamming were still counted. Today the saved list "[... 1 (Porta ingresso)]" matches and the test passes. With the new check, badge() returns 2 against the expected 1 and the test fails.

No check is loosened. The existing contains and sound assertions stay exactly as they are. The waits that were bare calls become assertTrue with a message, and the 1500 ms pause is the same length the second test already uses.

@@ -113,7 +113,10 @@
         plant().mImpostazioni.isPremium = 1;
         assertTrue(Ui.waitFor(() -> plant().InitZoneAllarmBack, 5000)); // the first status has come
         panelEvents(true);
-        Ui.waitFor(() -> shadowOf(notifications()).size() == 4, 10000);
+        assertTrue(shown().toString(), Ui.waitFor(() -> shadowOf(notifications()).size() == 4, 10000));
+        // a while more: no event is notified or saved twice on the next status
+        Ui.waitFor(() -> false, 1500);
+        assertEquals(shown().toString(), 4, shadowOf(notifications()).size());
         String all = shown().toString();
         assertTrue(all, all.contains("Casa: " + str(R.string.stImp) + " | " + str(R.string.areeInsNotify) + " Casa"));
         assertTrue(all, all.contains("Casa: " + str(R.string.allZona) + " | " + str(R.string.AvvenutoAllarmeZona) + " 1 (Porta ingresso)"));
@@ -133,10 +136,15 @@
         assertTrue(Ui.waitFor(() -> plant().InitZoneAllarmBack, 5000));
         ConfiguraActivity conf = Robolectric.buildActivity(ConfiguraActivity.class).setup().get();
         GridView grid = conf.findViewById(R.id.ListView_Configura);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("id").equals(3))
+            if (((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("id").equals(3)) {
                 shadowOf(grid).performItemClick(i);
+                clicked++;
+            }
+        assertEquals(1, clicked);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
         ((CheckBox) d.findViewById(R.id.checkNotificheIns)).setChecked(false);
         ((CheckBox) d.findViewById(R.id.checkNotificheJamm)).setChecked(false);
         ((CheckBox) d.findViewById(R.id.checkNotificheAnom)).setChecked(false);
@@ -146,8 +154,10 @@
         plant().mImpostazioni.isPremium = 1;
         panelEvents(true);
         // the settings' save reloads the plant with the screen's context: the saved events tell what was posted
-        Ui.waitFor(() -> saved().size() == 1, 10000);
+        assertTrue(saved().toString(), Ui.waitFor(() -> saved().size() == 1, 10000));
         Ui.waitFor(() -> false, 1500);
         assertEquals("[" + str(R.string.AvvenutoAllarmeZona) + " 1 (Porta ingresso)]", saved().toString());
+        // the switched-off events are not counted on the badge either
+        assertEquals(1, badge());
     }
 }
